The start command can be pointed at other weather data and other cities, but it only ever checks two things: the first city's name and the first hour of the hourly weather. Whoever runs it on their own data has to read the printed texts by eye to see whether anything else came through. Let the caller name further texts, comma-separated, with `-Dstart.expect`. The run should give them the same ten seconds to appear as the hourly weather and fail if any is absent at the end, saying which. Runs without the property must behave as they do today.

The test doubles as a command: `-Dstart.cities` and `-Dstart.data` choose what the app is fed, and `-Dstart.png` asks for a picture. What it verifies is fixed, though. Two assertions close the run, one that `cities[0][1]` is in the shown texts and one that the first hourly entry's `hour` is. Everything else on the screen is printed and left to the reader, so a run with special data can pass while the very thing that data was written for never appears.

An extra assertion after the present ones would not be enough by itself. The polling loop ends as soon as `weather.hourlyWeather.value` is no longer empty, or after ten seconds. Other parts of the screen probably depend on other requests, which may finish later than the hourly one. After the loop there is only a single further `idle()`, so a text that comes from a slower answer could be missing merely because the test stopped looking too soon. The expected texts therefore have to take part in the waiting as well as in the final check.

I considered reading further state from `WeatherViewModel` in the loop instead. That would tie the test to particular properties of the model, and it would still say nothing about whether the value reaches the window. Comparing with the screen texts fits what the command already does with the city name and the hour, and it lets the caller choose any text without the test knowing where it comes from.

For the format I follow `start.cities`, which separates its entries with commas. The price is that a text containing a comma cannot be named whole, and I accept that for the sake of one convention across the options. Entries are compared as they stand, without trimming, because a shown text may carry its own spaces, and the match is against a whole text. That is what `in shown` means for the two present assertions, so `25` does not match a text that reads `25°`. The class comment should say this, since it is the first thing a caller would trip over.

An unset property must mean that nothing extra is expected. The picture option ignores an empty value with `takeIf { it.isNotEmpty() }`, which suggests that an empty property can reach the test, so I treat empty the same way. Splitting an empty string on a comma gives a list with one empty string in it, so the empty entries have to be filtered out. Otherwise a plain run would search for an empty text. The same filter makes a trailing comma harmless.

Take `-Dstart.expect=北京,湿度` with the default city `101010100:北京`. At present the property is never read: the loop stops at the first hourly data, and the outcome is the same whether 湿度 is on the screen or not. With the change the expected list is 北京 and 湿度, and the loop goes on after the hourly data until both are among the texts or the ten seconds run out. If 湿度 never comes, the final message starts with `missing [湿度] in` and goes on with everything that was shown. If it arrives a second after the hourly data, the run passes where a check without the waiting could have failed.

With no property the list is empty, and the helper that looks at the screen returns true before it reads any text. The loop condition then comes down to the present one, so the default run waits exactly as long as now. When texts are expected, the hourly test still stands first in the condition, so the window is searched only once that data is there. After that the search repeats with every 50 ms step, which is a small cost for a single window.

The final verdict should rest on the texts that are printed, not on what the loop saw. A text could appear during loading and be gone after the last `idle()`, and then the printed list and the result would contradict each other. So I compute the missing entries from `shown` itself. The same union of Compose and View texts is now needed in two places, and a small private function keeps the loop and the printed list from drifting apart. It takes the root as a `View`, which needs one import.

The new assertion goes after the two present ones, so they keep their order and their messages. It also comes after the printing and the picture, so a run that fails over a missing text still leaves both behind for inspection. A mistyped text makes the run use its full ten seconds before it fails, which is the unavoidable side of waiting for it.

The comments that describe the polling speak only of hourly data, so they have to mention the expected texts too. One thing still has to be checked outside this code: the build must hand `start.expect` on to the test process as it presumably does for the other `start.` properties. To try the option by hand, three runs cover it: no property, one text that is known to be shown, and one that is not, where the last must fail and name exactly that entry.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole app end to end. The stub server and the database are set up before MainActivity
- * starts. The test then polls the WeatherViewModel until hourly data arrives and reads both the
- * Compose texts and the View texts from the window. The server is stopped in finally, whatever the
- * outcome.
+ * starts. The test then polls until the WeatherViewModel has hourly data and the window shows every
+ * text named in -Dstart.expect, and reads both the Compose texts and the View texts from the
+ * window. The server is stopped in finally, whatever the outcome.
  */
 package com.brabevo.oftheoldalmanac
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brabevo.oftheoldalmanac.ScreenTexts.composeTexts
 import com.brabevo.oftheoldalmanac.ScreenTexts.idle
@@ -33,6 +34,10 @@
  * The start command: the app in its Robolectric host. Starts the stub weather server on
  * -Dstart.data, saves the cities of -Dstart.cities ("adCode:name,..."), launches MainActivity and
  * prints what it shows; with -Dstart.png=PATH it also saves a picture of the window.
+ *
+ * With -Dstart.expect="text,..." it also waits for these texts and fails if one of them is not
+ * shown in the end. Each must equal a whole text on the screen, spaces included; a text that
+ * contains a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,10 @@
         // "101010100:北京" gives adCode 101010100 and name 北京. An entry without a colon has no
         // second part and fails the destructuring below.
         val cities = System.getProperty("start.cities", "101010100:北京").split(",").map { it.split(":", limit = 2) }
+        // Texts that the window must show besides the first city's name and the first hour. An unset
+        // or empty property gives none: splitting "" yields one empty entry, which is dropped here
+        // like the one after a trailing comma.
+        val expected = System.getProperty("start.expect", "").split(",").filter { it.isNotEmpty() }
         // The stub listens on the port of the app's own weather base URL, so the app's requests
         // reach it.
         val server = WeatherServer.start(URI(app.getString(R.string.weather_base_url)).port, Path.of(System.getProperty("start.data", "stubs/weatherserver/data")))
@@ -64,15 +73,16 @@
             val root = activity.window.decorView
             val weather = ViewModelProvider(activity)[WeatherViewModel::class.java]
             // Polls every 50 ms and runs the due main-looper work each time, until hourly weather
-            // arrives or 10 seconds pass; on timeout the assertions below fail.
+            // has arrived and every expected text is on the screen, or 10 seconds pass; on timeout
+            // the assertions below judge what is shown by then.
             val deadline = System.currentTimeMillis() + 10_000
             do {
                 Thread.sleep(50)
                 idle()
-            } while (System.currentTimeMillis() < deadline && weather.hourlyWeather.value.isEmpty())
+            } while (System.currentTimeMillis() < deadline && (weather.hourlyWeather.value.isEmpty() || !showsAll(root, expected)))
             // One more pass lets the UI catch up with the last state change.
             idle()
-            val shown = composeTexts(root) + viewTexts(root)
+            val shown = shownTexts(root)
             println("MainActivity shows:\n" + shown.joinToString("\n"))
             System.getProperty("start.png")?.takeIf { it.isNotEmpty() }?.let { path ->
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,8 +92,24 @@
             }
             assertTrue(shown.toString(), cities[0][1] in shown)
             assertTrue(shown.toString(), weather.hourlyWeather.value.first().hour in shown)
+            // Judged by the printed texts, not by what the polling saw, so that the two agree.
+            val missing = expected.filterNot { it in shown }
+            assertTrue("missing $missing in $shown", missing.isEmpty())
         } finally {
             server.stop(0)
         }
     }
+
+    /** The Compose texts and the View texts under [root], as the command prints them. */
+    private fun shownTexts(root: View) = composeTexts(root) + viewTexts(root)
+
+    /**
+     * Whether each of [expected] is now a text under [root]. With nothing expected the screen is
+     * not read at all.
+     */
+    private fun showsAll(root: View, expected: List<String>): Boolean {
+        if (expected.isEmpty()) return true
+        val shown = shownTexts(root)
+        return expected.all { it in shown }
+    }
 }
